Code that knows a choice list only by its displayed name cannot ask the model for that list's position or current selection, because both are reachable only by numeric position. Support lookup by name, with existing implementations still compiling unchanged, so callers need not hard-code or search for positions.

The model gives every list a name, but the relation runs one way: getName takes a position and returns a name, and getSelectedItem takes only a position. A caller that wants the selection of the list called "Book" has to know that it is at position 1, or loop over the names itself. A hard-coded position silently reads the wrong list once the order changes.

I want two related operations: indexOfName, which turns a name into a position, and a getSelectedItem that accepts the name. The interface already has more than one implementer, including a submodel that forwards to a parent with an offset. Abstract methods would force each of them to change, so I write both as default methods on top of getSize, getName and getSelectedItem(int). Because the search asks the model itself for its names, the position it finds belongs to that same model, and a submodel should need no offset handling of its own. Default methods need Java 8 as the source level, which still has to be checked against the build.

Take lists named "Desk", "Book" and "Trader". Today the second selection is reached only by position, as with getSelectedItem(1) or getSelectedItems()[1], and passing "Book" to getSelectedItem does not compile. With the new methods, indexOfName("Book") gives 1 and getSelectedItem("Book") returns whatever getSelectedItem(1) returns. For "Region", indexOfName gives -1 and getSelectedItem returns null without passing -1 on to the positional method.

Null can probably also mean that a known list has nothing selected, so a caller who must tell the two apart can check indexOfName first. If two lists share a name, the leftmost wins, and the comment says so. Matching is exact and case-sensitive, and a null name fails with a NullPointerException when there is at least one list. A test should pin down the first, last, duplicate and unknown names, and should run the lookup on a submodel that starts past the first list, to confirm that positions are relative to it.

@@ -32,6 +32,18 @@
    * @return the selection
    */
   public Object getSelectedItem(int index);
+
+  /**
+   * The currently selected item on the list with the given name.
+   * 
+   * @param name the name of the list
+   * @return the selection, or null if no list has that name
+   */
+  public default Object getSelectedItem(String name)
+  {
+    int index = indexOfName(name);
+    return index < 0 ? null : getSelectedItem(index);
+  }
 
   /**
    * The currently selected items on all lists.
@@ -79,6 +91,20 @@
   public String getName(int index);
 
   /**
+   * The position of the first list from the left with the given name.
+   * 
+   * @param name the name of the list
+   * @return the 0-based position, or -1 if no list has that name
+   */
+  public default int indexOfName(String name)
+  {
+    for (int i = 0; i < getSize(); i++)
+      if (name.equals(getName(i)))
+        return i;
+    return -1;
+  }
+
+  /**
    * The names of the lists.
    * 
    * @return the names
